The review list card decides which of its cards to show only once, at the moment it is created. If a card stops or starts being editable after that, the list keeps showing the old selection: a card that can no longer be edited stays, and one that has become editable never appears. Reading the items should reflect each card's editability at that moment, in the same order as now, still falling back to the first card when none is editable and to an empty list when there are no cards. Callers should expect the returned items to differ between reads.

The constructor walks the item list, turns each item with bit value 4 into a model, and asks that model isEditable() on the spot. Editable models go into a builder, the first model of any kind is remembered as a fallback, and the outcome is stored in the items field. getItems() then just hands back that stored list. The selection is therefore a snapshot of what every model answered while the card was being put together.

That is the wrong moment to ask. The list lives on after construction and is read through a getter, while isEditable() is a method on a model, a question about its present state. Whether a given model really changes its answer over its lifetime is decided in the model's own class and still has to be checked there, but a card that is editable until the user has dealt with it is probably the ordinary case. Once the answer changes, nothing in this class ever asks again.

The loss is worse in one direction than in the other. A model that was editable and stops being so is at least still in the list, merely out of place. A model that was not editable at construction, and was not the first one built, is dropped altogether: no field refers to it. Even a getter that wanted to look again could not bring it back, so the constructor has to keep more than it does today, and a filter in the getter over the present field would repair only half of the problem.

Take three models A, B and C that answer false, true and true while the card is built. The stored list is B and C, and reading it at once gives B and C under the new code too. Now let B turn false. Today the getter still returns B and C; afterwards it returns only C. If C turns false as well, today's answer remains B and C, whereas the new one is A alone, because no model is editable and the first one built takes over.

The opposite case is two models A and B that both start out false. Today the fallback rule stores A by itself, and B is gone. When B later becomes editable, the getter goes on returning A, although the class promises that the first model stands in only when nothing is editable. With every model kept, the same read returns B and leaves A out, which is what that rule asks for.

So I split the two concerns. The constructor keeps every model it builds, in item order, in a field I call models, since items would now suggest the visible selection. getItems() does the filtering on each call and applies the fallback by taking the first entry of models when the filtered list comes out empty. The separate fallback variable disappears, because the first model built is by definition the first entry of that list. Asking isEditable() once per model within a read also means the fallback decision rests on the same answers as the filter.

I considered rebuilding the models on each read as well, which would pick up any change in the underlying cards. I reject that: the view would get new model objects each time, any state held in them would be lost, and the constructor would have to hold on to its arguments. Building once and selecting late is enough. Another route is to have something tell this card when editability changes, but that needs a notification the class does not have, and the getter is already the place where the answer is wanted.

The edge cases come out as they do today. With no items carrying bit value 4, models is empty, so the getter must not reach for its first entry; the check for an empty models list covers that and an empty list is returned. A single model is returned whether or not it is editable, by way of the filter in one case and the fallback in the other. Skipped items still never become models, so they can never be shown. The header color has nothing to do with editability and stays computed in the constructor.

A caller notices two things. Successive reads can return different contents, which is the purpose, and they return a fresh immutable list instead of the same instance. The extra work is one short pass over the models per read, which I accept for a list of cards. ReviewListCardFactory constructs this class directly, and since the constructor's parameters stay as they are, that call needs no attention. The comments that say everything is computed once, and that only editable models are kept, become false and have to be reworded along with the code.

A test should use models whose editability it can switch after construction. It should pin the A, B, C sequence above, including the return to A when all are false, and the two-model case where B becomes editable later. It should also check that order follows the items, that no built models gives an empty list, and that the result right after construction matches what the present selection yields.

@@ -1,6 +1,6 @@
 /*
- * Everything is computed once in the constructor; the getters return the stored list and header
- * color, and getIcon always returns null.
+ * The models and the header color are built once in the constructor; which of the models are shown
+ * is decided anew on each getItems call, and getIcon always returns null.
  */
 package com.google.android.apps.gmm.cardui.factories;
 
@@ -24,10 +24,14 @@
 
 /**
  * A list of {@link DetailsModel}s built from the cards of a {@code CardItemListProto}. Only the
- * editable ones are kept; if there are none, the first one built is shown instead.
+ * ones that are editable at the time the list is read are shown; if there are none, the first one
+ * built is shown instead.
  */
 public final class ItemListCard implements CardListViewModel {
-  private final ImmutableList<DetailsModel> items;
+  /**
+   * Every model built from the item list, in item order, whether or not it is editable.
+   */
+  private final ImmutableList<DetailsModel> models;
   @Nullable
   private final ColorValue2 icon;
 
@@ -35,10 +39,9 @@
       CardItemListProto itemList, EntryDetailsProto entryDetails,
       EditCardFactory cardFactory) {
     ImmutableList.Builder<DetailsModel> builder = ImmutableList.builder();
-    DetailsModel fallback = null;
     for (CardListItemProto item : itemList.items) {
       // Only items with bit value 4 are turned into models; other items are skipped and can never
-      // become the fallback.
+      // be shown.
       if ((item.flags & 4) == 4) {
         CardProto card = item.card;
         if (card == null) {
@@ -46,23 +49,11 @@
         }
         DetailsModel model = EditCardFactory.buildPlaceCard(cardFactory.placeCardContext,
             cardFactory.placeCardServices, cardFactory.placeCardOptions, cardInfo, card);
-        // The fallback is the first built model whether or not it is editable, and it is used only
-        // when no model is editable.
-        if (fallback == null) {
-          fallback = model;
-        }
-        if (model.isEditable()) {
-          builder.add(model);
-        }
+        // Editability may change later, so it is not looked at here; see getItems.
+        builder.add(model);
       }
     }
-    ImmutableList<DetailsModel> editables = builder.build();
-    // Example: models whose editability is false, true, true give the last two; false, false give
-    // only the first; no bit-4 items at all give an empty list.
-    if (editables.isEmpty()) {
-      editables = fallback == null ? ImmutableList.<DetailsModel>of() : ImmutableList.of(fallback);
-    }
-    this.items = editables;
+    this.models = builder.build();
     // The header color exists only when the entry details carry bit value 4 and is built from
     // their viewport or its default instance.
     this.icon = (entryDetails.flags & 4) == 4
@@ -76,7 +67,21 @@
 
   @Override
   public List<DetailsModel> getItems() {
-    return items;
+    ImmutableList.Builder<DetailsModel> builder = ImmutableList.builder();
+    for (DetailsModel model : models) {
+      if (model.isEditable()) {
+        builder.add(model);
+      }
+    }
+    ImmutableList<DetailsModel> editables = builder.build();
+    // The fallback is the first built model whether or not it is editable, and it is used only
+    // when no model is editable right now.
+    // Example: models whose editability is false, true, true give the last two; false, false give
+    // only the first; no models at all give an empty list.
+    if (editables.isEmpty() && !models.isEmpty()) {
+      return ImmutableList.of(models.get(0));
+    }
+    return editables;
   }
 
   @Override
